The task that refreshes a member after a display name change silently accepts a second resume once its refresh has finished, and reports success again. It should throw the existing illegal-state error instead, so that a continuation resumed twice is noticed rather than hidden.

The label is set to 1 just before refreshMembers is called and never moves after that. Label 1 therefore covers two situations: the refresh is suspended and one resume is due, or everything is over and none is due. If refreshMembers returns without suspending, the switch breaks with label 1. A stray invokeSuspend then lands in case 1, finds nothing to rethrow and ends normally. A second resume after a genuine one goes the same way, and the default arm that should catch misuse is never reached.

I want a separate finished state, 2, which has no case of its own and so falls to the default arm and its newIllegalState error. A boolean beside the label would also work, but the label already records progress and default already rejects unknown values. In case 1 the label has to move before throwOnFailure. Otherwise a failed resume would leave it at 1, and a following successful one would make the failed refresh look completed.

The suspended path needs care. Once refreshMembers has returned the marker, the resume may already be running on another thread, so writing the label there could overwrite its state. Only the path that did not suspend may set 2. If refreshMembers itself throws during the first call, the label stays at 1 as it does now; I leave that alone, since the exception goes straight to whoever started the task. The comment on the label has to describe the third state.

Take a refresh that finishes at once, followed by invokeSuspend(Unit.INSTANCE) on the same instance: today the label is 1 and the call passes quietly; afterwards it is 2 and the call throws. With a suspended refresh, the first resume still succeeds and the second throws. Tests should pin both, plus a failed resume followed by a successful one. The existing test goes through invoke on a new instance, which probably starts from label 0 and should be unaffected.

@@ -22,7 +22,9 @@
     public final CommunityMembersViewModel this$0;
     public final UserJid $jid;
     /**
-     * Resume point: 0 before the refresh is called, 1 after it. Any other value throws.
+     * Resume point: 0 before the refresh is called, 1 from that call on while its one resume may
+     * still be due, 2 once the refresh has finished. Running again at 2, or at any other value,
+     * throws.
      */
     public int label;
 
@@ -57,12 +59,18 @@
                 JidSource jids = new JidSource(new UserJid[]{userjid}, 0);
                 this.label = 1;
                 // If refreshMembers suspends, the marker is returned upward, and the next
-                // invokeSuspend runs case 1.
+                // invokeSuspend runs case 1. The label is left alone on that path, because the
+                // resume may already be running on another thread.
                 if (CommunityMembersViewModel.refreshMembers(communitymembersviewmodel, this, jids, false) == ((CoroutineSingletons) (obj1))) {
                     return ((CoroutineSingletons) (obj1));
                 }
+                // Finished without suspending: no resume is due, so a later one must throw.
+                this.label = 2;
                 break;
             case 1: 
+                // The only resume that is due. The label moves on before the rethrow, so that a
+                // failed refresh counts as finished too.
+                this.label = 2;
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
